The screen can only ever show the first page of reports. Both list requests always ask for page 1 with 15 items, and asking again just appends the same reports a second time, so a user with a longer history cannot reach older entries.

Let the screen step to the next and previous report, fetching the following page when the user goes past the last loaded one. An expired token during that fetch should recover by itself, a failed fetch should be retryable without duplicates, and the screen should learn how the fetch ended. First-page loading and the report link stay as they are.

The view model is built as if it pages, but it does not. `mPage` starts at 1, `mSize` at 15, and the comment above them says outright that nothing here changes them. `getMedicineList` and `getWuQiList` both pass those two values straight to the client, so every request asks for the same page.

Asking again does not help either. Each successful response goes through `addAll`, so a second round with `mPage` still at 1 appends the same reports behind the first copy. Leaving the page change to the screen would mean the screen has to know when both lists have arrived, which list failed, and whether a token refresh happened in between. That knowledge already lives here, in `netGetType` and `isDowningData`, so this is where the stepping belongs.

I add two calls for the screen, `showNextReport` and `showPreviousReport`. Stepping inside the loaded range only moves `nowNumber` and calls `refreshUi`. Stepping past the last loaded WuQi entry starts a load of the following page: first the medicine list, then the WuQi list. That order matters because the chart probably pairs entries of the two lists by index, so the medicine scores should be in place before the WuQi entries that need them.

The main design question is when `mPage` moves. Incrementing it at the start is tempting, but then a failed or empty page leaves it pointing at something that was never loaded. Instead, a private `loadingNextPage` flag makes both requests ask for `mPage + 1`, and `mPage` is incremented only when WuQi entries have actually arrived. While the flag is false the page argument is exactly `mPage`, so the first load sends the same request as today.

Take a user with 20 reports. Today the requests carry page 1 and size 15, so `nowNumber` can usefully go from 0 to 14 and the last five reports are out of reach. With the new code, stepping forward at `nowNumber` 14 requests page 2 of both lists. Five WuQi entries come back, `oldSize` is 15, `mPage` becomes 2 and `nowNumber` becomes 15. Since 5 is less than 15, `hasMorePages` turns false, and stepping past index 19 later sends no request and only reports that there is nothing further.

With exactly 15 reports the first page is full, so `hasMorePages` is true and one extra request is unavoidable without a total count from the server. Page 2 comes back empty or without data. `mPage` stays 1, `nowNumber` stays 14, `hasMorePages` becomes false, and the screen is told that no reports were added. I prefer this single extra request to guessing at a total that the code shown by these responses does not use.

The token path needs care. After a refresh, `tokenCallback` re-requests only the WuQi list, when `netGetType` is 3; a medicine request at stage 2 waits for someone to call `getNetworkOneData`. For a page load started by a user's step, that would stop the load silently after the token has been renewed. So `tokenCallback` now resumes stage 2 as well, but only while `loadingNextPage` is true. Resuming it for the first load too could collide with a caller that already retries that stage itself, and would append the first page twice. The resumed call passes false, in line with the WuQi case, so a second code 1 from that request does not start another token fetch.

Failures must leave the load resumable. If the medicine page has been appended and the WuQi request then fails, starting over would append the medicine entries twice and shift every later pair. I therefore leave `loadingNextPage` set on failure, and the next forward step goes through `getNetworkOneData`, which retries the stage in `netGetType`. Stage 3 repeats only the WuQi request. I considered buffering the medicine page and committing both lists together, but the stage field already gives the same guarantee with less state.

The screen also needs to know how a load ended, otherwise a loading indicator has nothing to stop it. `nextPageMLD` receives true when new reports arrived, and false when the load failed or nothing more exists. Every dead end has to reach it: a failed token fetch, a code 1 when no retry is allowed, any other non-zero code, and an error that `tokenErrorToWhat` currently drops. That last function now treats everything that does not start a token fetch as the end of the attempt, including a null message. `nextPageFailed` does nothing unless a page load is under way, so first-load failures stay as quiet as they are now.

The medicine response also sets `wuZanUrl` from the first item of whatever page it receives. Today that is always the first page, so the value is effectively the first report's link. Once later pages load, the same line would silently replace it with the link of the sixteenth report. I skip the assignment during a next-page load, so the link means what it means now.

The user may step back while a page is on its way. Forcing the selection to the new entry would then pull the chart away from what they chose. `nextPageArrived` compares `nowNumber` with `oldSize - 1` and moves it only if the last old report is still selected. If the user has gone from 14 to 13 meanwhile, the selection stays at 13, and the new entries are simply there for later steps.

Repeated taps must not start parallel loads. `showNextReport` returns early when `isDowningData` is true, which covers both a first load in progress and a page already on its way. It also starts a page load only when `userId` is known. A token refresh without one would have to look it up, and that would probably overwrite the stage the page load relies on. The fields are plain variables changed from network callbacks, as the existing ones are, and I keep to that convention while posting the new LiveData value on the main dispatcher.

The WuQi branch has one detail to preserve. `refreshUi` is called today only when `data` is not null, and the new code keeps that condition, because a null `data` should not start publishing a chart item where none was published before. The selection is moved before `refreshUi` runs, so the first new report is what gets published rather than the old one followed by a correction.

Tests should pin down the 20-report and 15-report cases above, including the page numbers sent and the final values of `mPage` and `nowNumber`. They should also cover a code 1 on the medicine page followed by a successful token fetch, a WuQi failure followed by another forward step with no duplicate medicine entries, and a step back during loading. It also has to be checked how `Cloud4gSportClient.get()` can be replaced with a fake in tests. One case without any stepping should confirm that a token refresh during the first medicine request still does not repeat that request.

@@ -29,7 +29,8 @@
 class ChinaMedicineViewModel : ViewModel() {
 
     /**
-     * Passed as the page and size arguments of both list requests; nothing here changes them.
+     * Page and size for both list requests. While loadingNextPage is true they ask for mPage + 1
+     * instead, and mPage moves on only once that page has brought new WuQi reports.
      */
     var mPage = 1 //默认 1
     var mSize = 15 //默认 15
@@ -67,6 +68,21 @@
      */
     var userIdMLD = MutableLiveData<Boolean>()
     var chartMLD = MutableLiveData<WuQiItemData>()
+    /**
+     * Receives true when a further page has brought new reports, false when loading it failed or
+     * there is nothing more to load.
+     */
+    var nextPageMLD = MutableLiveData<Boolean>()
+
+    /**
+     * True from the moment a further page is asked for until its WuQi response is in. A failure
+     * leaves it true, so the next try resumes at the stage netGetType names.
+     */
+    private var loadingNextPage = false
+    /**
+     * Set by each successful WuQi-list response: a page shorter than mSize is the last one.
+     */
+    private var hasMorePages = false
 
 
     /**
@@ -88,6 +104,7 @@
             override fun onFail(e: Throwable) {
                 isDowningData = false
                 AwLog.e("MedicineLog", "获取到的token失败：" + e.message)
+                nextPageFailed()
             }
         })
     }
@@ -103,13 +120,16 @@
         } else {
             isDowningData = false
         }
-        if (netGetType == 3) {
+        if (netGetType == 2 && loadingNextPage) {
+            getMedicineList(false)
+        } else if (netGetType == 3) {
             getWuQiList(false)
         }
     }
     /**
-     * Retries whichever stage netGetType names. Medicine-list requests are not resumed by
-     * tokenCallback, so after a token refresh that stage continues only through this call.
+     * Retries whichever stage netGetType names. tokenCallback resumes a medicine-list request only
+     * while a further page is loading, so after a token refresh during the first load that stage
+     * continues only through this call.
      */
     fun getNetworkOneData() {
         when(netGetType) {
@@ -197,13 +217,13 @@
     }
     /**
      * Starts a token fetch only when retries are allowed and the failure message contains "401";
-     * any other error is dropped.
+     * any other error only ends the current try at loading a further page.
      */
     private fun tokenErrorToWhat(needGetToken:Boolean,message:String?) {
-        message?.run{
-            if (needGetToken && message.contains("401")) {
-                getYunToken(true)
-            }
+        if (needGetToken && message?.contains("401") == true) {
+            getYunToken(true)
+        } else {
+            nextPageFailed()
         }
     }
     fun getMedicineList(needGetToken:Boolean) {
@@ -211,28 +231,38 @@
         isDowningData = true
         AwLog.i("MedicineLog", "开始武脏的你发给订个蛋糕获取到的token：$needGetToken")
         val sth = "bearer $token"
-        Cloud4gSportClient.get().getYunyilianMedicineList(sth,userId,mPage,mSize, object : CloudNetworkCallback<YunyilianMedicineListCode> {
+        val page = if (loadingNextPage) mPage + 1 else mPage
+        Cloud4gSportClient.get().getYunyilianMedicineList(sth,userId,page,mSize, object : CloudNetworkCallback<YunyilianMedicineListCode> {
                 override fun onSuccess(medicineCode: YunyilianMedicineListCode?) { medicineCode!!
                     AwLog.i("MedicineLog", medicineCode)
                     isDowningData = false
                     medicineCode.run {
                         if (code == 0) {
                             medicineCode.data?.run {
-                                // The report URL comes from the first item of this page only, so
-                                // each non-empty page overwrites it.
-                                if (size > 0) {
+                                // The report URL comes from the first item of the first load;
+                                // further pages leave it alone.
+                                if (size > 0 && !loadingNextPage) {
                                     wuZanUrl = get(0).reportH5Url
                                 }
                                 this@ChinaMedicineViewModel.medicineDataList.addAll(this)
-                                if (needGetWuQi) {
+                                if (needGetWuQi && !loadingNextPage) {
                                     getWuQiList(true)
                                 }
+                            }
+                            // A further page always needs its WuQi reports, even if it has no
+                            // medicine entries.
+                            if (loadingNextPage) {
+                                getWuQiList(true)
                             }
                         } else if (code == 1) {
                             AwLog.i("MedicineLog", "开始的token：已经过去了")
                             if (needGetToken) {
                                 getYunToken(true)
-                            }
+                            } else {
+                                nextPageFailed()
+                            }
+                        } else {
+                            nextPageFailed()
                         }
                     }
                 }
@@ -256,21 +286,32 @@
         val sth = "bearer $token"
         isDowningData = true
 
-        Cloud4gSportClient.get().getYunyilianWuQiList(sth,userId,mPage,mSize,
+        val page = if (loadingNextPage) mPage + 1 else mPage
+        Cloud4gSportClient.get().getYunyilianWuQiList(sth,userId,page,mSize,
             object : CloudNetworkCallback<YunyilianWuQiListCode> {
                 override fun onSuccess(medicineCode: YunyilianWuQiListCode?) { medicineCode!!
                     isDowningData = false
                     medicineCode.run {
                         if (code == 0) {
+                            val oldSize = wuQiDataList.size
                             medicineCode.data?.run {
                                 this@ChinaMedicineViewModel.wuQiDataList.addAll(this)
+                            }
+                            hasMorePages = wuQiDataList.size - oldSize >= mSize
+                            // Moves nowNumber if needed, so it has to run before refreshUi.
+                            nextPageArrived(oldSize)
+                            if (medicineCode.data != null) {
                                 refreshUi()
                             }
                         } else if (code == 1) {
                             AwLog.i("MedicineLog", "开始的token111：已经过去了 $needGetToken")
                             if (needGetToken) {
                                 getYunToken(true)
-                            }
+                            } else {
+                                nextPageFailed()
+                            }
+                        } else {
+                            nextPageFailed()
                         }
                     }
                 }
@@ -283,6 +324,74 @@
                 }
             }
         )
+    }
+
+    /**
+     * Shows the report after the current one. Past the last loaded report it loads a further page,
+     * or resumes a page load that failed before; nextPageMLD tells how that ended.
+     */
+    fun showNextReport() {
+        if (nowNumber + 1 < wuQiDataList.size) {
+            nowNumber++
+            refreshUi()
+            return
+        }
+        if (isDowningData) {
+            return
+        }
+        if (loadingNextPage) {
+            getNetworkOneData()
+        } else if (hasMorePages && userId.isNotEmpty()) {
+            loadingNextPage = true
+            getMedicineList(true)
+        } else {
+            refreshNextPageUi(false)
+        }
+    }
+
+    /**
+     * Shows the report before the current one; does nothing at the first report.
+     */
+    fun showPreviousReport() {
+        if (nowNumber > 0) {
+            nowNumber--
+            refreshUi()
+        }
+    }
+
+    /**
+     * Ends a page load whose WuQi response is in. nowNumber moves to the first new report only if
+     * the last old one is still selected, so stepping back in the meantime is respected.
+     */
+    private fun nextPageArrived(oldSize:Int) {
+        if (!loadingNextPage) {
+            return
+        }
+        loadingNextPage = false
+        val added = wuQiDataList.size > oldSize
+        if (added) {
+            mPage++
+            if (nowNumber == oldSize - 1) {
+                nowNumber = oldSize
+            }
+        }
+        refreshNextPageUi(added)
+    }
+
+    /**
+     * Reports a failed try at a further page; failures of the first load are not reported here.
+     */
+    private fun nextPageFailed() {
+        if (loadingNextPage) {
+            refreshNextPageUi(false)
+        }
+    }
+
+    private fun refreshNextPageUi(added:Boolean) {
+        // 确保更新在 UI 线程上执行
+        viewModelScope.launch(Dispatchers.Main) {
+            nextPageMLD.value = added
+        }
     }
 
     private fun refreshUserIdUi(isFirst:Boolean) {
